The helpers for dates written as year-month-day can only say whether an end date falls on or after a start date. They cannot say how many days lie between two such dates, and they cannot move a date forward or back by a number of days. The only day-counting helper works on calendars. It truncates, so a daylight-saving shift can lose a day. Screens that build a pill schedule need both answers, and today each caller would have to parse the strings itself and handle month ends and clock changes. Add both capabilities without changing any existing result.

The date helpers treat a date as a string in year-month-day form. compare_date takes two such strings and reduces them to a single boolean: its tail sets diff to false when difs is negative and otherwise returns the initial true. That answers "is the range valid", which the pill box settings screen needs. It does not answer "how long is the range" or "what date is n days after the start". The one helper that counts days, cal_datediff, takes two Calendar objects rather than strings, and divides the millisecond difference by a day with integer division.

That division is the weak spot, and the comment above it already says so: a one-hour daylight-saving shift can drop a day. Two midnights on either side of a spring-forward change are 47 hours apart for a two-day span. With truncation that gives 1 instead of 2. A caller that wants a day count between two stored date strings would have to parse them, build calendars, call cal_datediff and then live with that loss. The obvious fix of rounding inside cal_datediff is not mine to make. Its callers may rely on truncation for spans that are not whole days, and the task asks for a new capability, not a changed result.

So I want two new public helpers that take the same string form the rest of the class uses. The first returns the signed number of whole days from a start date to an end date. The second returns the date string that lies a given number of days after a date, or before it for a negative count. Both need to turn a year-month-day string into a Calendar, so I also add one private parser, placed next to format_date_str because the two are mirror images.

The parser splits on "-" and reads year, month and day with Integer.parseInt. It subtracts one from the month, because the strings are one-based and Calendar months are zero-based. Then it calls clear on a fresh instance before set(year, month, day). clear resets every field, including hour, minute, second and millisecond, so the calendar stands at the start of that day in the default time zone. It does not leave the current time of day in the calendar. The zone itself is not touched by clear, so results follow the device zone, as get_current_date already does.

For the day count I take the two midnights, subtract their millisecond values and divide by the length of a day as a double, then round with Math.round. Midnights are always a whole number of days apart, give or take the one hour a clock change adds or removes. Rounding the quotient therefore always lands on the right integer: 47 hours becomes 1.958, which rounds to 2, and 25 hours becomes 1.04, which rounds to 1. The result is positive when the end is later, zero for the same date and negative when the end is earlier, matching the order in which compare_date takes its arguments.

For adding days I let Calendar do the carrying with add on DAY_OF_MONTH. That handles month ends, leap years and year ends without any arithmetic of mine. I then hand the three fields back to format_date_str. The month from Calendar.MONTH is zero-based, which is the form format_date_str expects; the settings test already calls it exactly that way with a calendar's YEAR, MONTH and DAY_OF_MONTH. Reusing it keeps the output padded the same way as every other date string the class produces.

Two concrete examples show the difference. For "2029-12-31" and "2030-01-01", compare_date returns true today and still does. The new day count returns 1, where before there was no string-based way to ask. For "2012-03-10" and "2012-03-12" in a zone that springs forward on the 11th, building the two calendars at midnight and passing them to cal_datediff gives 1. The new count gives 2. For adding days, "2012-02-28" plus 2 goes through the leap day and yields "2012-03-01", and "2012-01-01" minus 1 yields "2011-12-31".

I considered rewriting compare_date on top of the new parser, since it probably parses the same way. Its result for whole dates is already right, though, and the pill box settings screen relies on it. Touching it would widen the change for no gain in this task, so it stays as it is. I also considered making add_days_to_date accept a separator argument the way change_time_to_hour_minute does. Every date the class writes uses "-", so that option would only add a way to get it wrong.

There are edge cases to settle. Calendar is lenient by default, so an out-of-range string such as "2012-02-30" is read as 1 March rather than rejected. That is the same leniency the existing helpers show when they call set with parsed fields, so I keep it and do not add validation. A string without three dash-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both are the same failures the other parsers in the class give, which is consistent with how this file treats malformed input.

The cal_datediff comment should point readers to the new helper. Otherwise someone who hits the daylight-saving loss will not know a safe alternative exists. I add one sentence to it without changing the sentence that describes the truncation, because that behaviour stays. The class comment also says only "dates written as year-month-day", so I extend it to mention that the class now counts days between such dates and shifts them by a number of days.

Nothing that callers do today changes. No existing signature, return value or exception is altered. The parser is private, so it adds nothing to the public surface beyond the two new methods. The new methods use only Calendar, which is already imported, and Math, so no import is needed.

A test should pin down several cases. The day count should be 1 for the year boundary pair and 0 for identical strings. It should be negative when the arguments are swapped, and 2 across a spring-forward weekend when the default zone is set to one that observes daylight saving. Adding days should cover the leap-day carry, the year boundary going backwards, and a zero count that returns the input unchanged when the input is already zero-padded. For inputs like "2012-3-5", the zero count should return "2012-03-05", since the output always comes from format_date_str.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for dates written as year-month-day, times written as hour:minute, and reading
- * reminder times from the default shared preferences.
+ * reminder times from the default shared preferences. Dates in that form can also be compared,
+ * counted apart in whole days, and moved forward or back by a number of days.
  */
 public class CommonHelper {
 	
@@ -54,7 +55,8 @@
 		long milliseconds2 = calendar2.getTimeInMillis();
 		long diff = milliseconds2 - milliseconds1;
 		// Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
-		// A daylight-saving shift of one hour can drop a day.
+		// A daylight-saving shift of one hour can drop a day. For two dates written as
+		// year-month-day, days_between_dates counts whole days without that loss.
 		long diffDays = diff / (24 * 60 * 60 * 1000);
 		 		
 		return diffDays;
@@ -101,6 +103,27 @@
 	        
 		
 		return diff;}
+	
+	//menghitung jumlah hari antara dua tanggal berformat yyyy-mm-dd
+	
+	static public long days_between_dates(String date_start,String date_end){
+		
+		 // Both dates are taken at midnight, so the time of day plays no part. The result is
+		 // positive when the end date is later, zero for the same date and negative otherwise,
+		 // so "2029-12-31" and "2030-01-01" give 1.
+		 Calendar calendar1 = parse_date_str(date_start);
+		 Calendar calendar2 = parse_date_str(date_end);
+		 
+		 long milliseconds1 = calendar1.getTimeInMillis();
+		 long milliseconds2 = calendar2.getTimeInMillis();
+		 long diff = milliseconds2 - milliseconds1;
+		 
+		 // Two midnights can lie 23 or 25 hours apart across a daylight-saving change, so the
+		 // quotient is rounded instead of truncated. 47 hours gives 2, 25 hours gives 1.
+		 long diffDays = Math.round(diff / (double) (24 * 60 * 60 * 1000));
+		 
+		 return diffDays;
+	}
 	
 	//membadningkan dua waktu mana yang lebih besar, waktu pertama atau waktu kedua
 	//yang items satuannya adalah jam:menit
@@ -195,6 +218,41 @@
 	        return date_str;
 	 }
 	 
+	 //menambahkan sejumlah hari ke tanggal berformat yyyy-mm-dd
+	 
+	static public String add_days_to_date(String date,int days){
+		 
+		  // A negative count moves back. The calendar carries over month and year ends, so
+		  // "2012-02-28" plus 2 gives "2012-03-01" and "2012-01-01" minus 1 gives "2011-12-31".
+		  // The result is always zero-padded by format_date_str.
+		  Calendar calendar = parse_date_str(date);
+		  calendar.add(Calendar.DAY_OF_MONTH, days);
+		  
+		  return format_date_str(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				  calendar.get(Calendar.DAY_OF_MONTH));
+	 }
+	 
+	 //membaca string tanggal yyyy-mm-dd menjadi Calendar pada tengah malam
+	 
+	static private Calendar parse_date_str(String date){
+		 
+		  String[] date_arr = date.split("-");
+		  
+		  // The input month is one-based, as in "2012-03-05". Calendar months are zero-based,
+		  // hence the minus one. Out-of-range fields roll over, as Calendar is lenient.
+		  int year = Integer.parseInt(date_arr[0]);
+		  int month = Integer.parseInt(date_arr[1])-1;
+		  int day = Integer.parseInt(date_arr[2]);
+		  
+		  // clear resets the time fields to zero, so the calendar stands at the start of the day
+		  // in the default time zone.
+		  Calendar calendar = Calendar.getInstance();
+		  calendar.clear();
+		  calendar.set(year, month, day);
+		  
+		  return calendar;
+	 }
+	 
 	//memformat string waktu menjadi hh:mm
 	 
 	static public String format_time_str(String hour,String minute){
